In the live chat list, a text message shows the sender's name in full before the text, however long it is, so a very long name pushes the message away. Overlong names should be shortened with an ellipsis; ordinary names must look as they do today.

The prefix is built as username plus "：" and inserted at the start of the message text, in the same text view. Nothing bounds the name, so a sender with a forty-character name puts forty-one characters ahead of even a one-word message. In a busy live chat that costs whole lines, repeated for every message from that sender.

I shorten the name at the point where the prefix is built. Ellipsizing the view is no alternative, because name and message share one text and the cut would hit the message instead. Shortening inside the username lookup would also be wrong: it is documented as returning the attribute, and other code may probably rely on the full value. The span already ends at mask.length(), so it follows the shorter prefix without further work. The lecture adapter constructs this holder with the same four arguments and needs no change.

I set the limit at 16 characters, ellipsis included, so a shortened name never exceeds the limit. That number is a judgement call, roomy for Chinese names and for most Latin ones. I count code points rather than chars, since a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. Emoji joined from several code points can still be cut between their parts; I accept that for a display prefix.

With "Ann", the prefix is "Ann：" before and after. With "abcdefghijklmnopqrst", twenty letters, it is the whole name plus "：" today and becomes "abcdefghijklmno…：". A test should pin the boundary: 16 code points stay untouched, 17 become 15 plus the ellipsis. It should also cover a name of ten emoji that each take two chars: its length is 20 but it counts as 10, so it stays whole. The empty-name case needs nothing new, because the existing check already skips the prefix.

@@ -34,6 +34,11 @@
  * 聊天消息列表的文字消息
  */
 public class ChatItemTextHolder extends ChatItemHolder {
+    /**
+     * Most code points of a sender name shown in the prefix, including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private View rootView;
     protected TextView messageView;
 
@@ -68,7 +73,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(replaced);
 
         if (!TextUtils.isEmpty(username)) {
-            String mask = username + "：";
+            String mask = shortenName(username) + "：";
             sb.insert(0, mask);
             sb.setSpan(new MarkDownLinkHelper.InternalURLSpan(getContext(), null,
                     getContext().getResources().getColor(R.color.T10)) {
@@ -124,6 +129,18 @@
 
 
     /**
+     * Cuts an overlong name for display and ends it with an ellipsis. Counts code points so that
+     * a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
+    /**
      * Returns the "username" attribute only when the attributes exist and the value is a String,
      * else null, which drops the name prefix.
      */
